The task only recognises the store page rows by their English labels, "updated" and "current version". When the details page comes back in another language, neither row is found. The task then fails with an uncaught exception and never reaches any listener method. Callers that know which language the store serves them have no way to say which row labels to look for. Callers should be able to supply their own labels for the two rows. Existing callers that pass only the listener, package info and callback should keep today's English matching unchanged.

Today `setPartsFound` compares each div's text with the literals "updated" and "current version" using `equalsIgnoreCase`. It does this twice: once in the pre-N loop and once inside the `parallelStream` lambda. A div only counts as a label when its whole text equals one of those words. The row it sits in, its parent, is then stored in `lastUpdateDiv[0]` or `versionDiv[0]`. Nothing else in the task knows about the labels, so these four comparisons are the only places where the page language matters.

The cost of a miss is high. If neither label matches, both array slots stay null. The next step in `doInBackground` calls `getElementsByTag` on `lastUpdateDiv[0]`, which throws a NullPointerException. The comment right there already says this exception is not among the caught types. So a store page in German or French never produces a result code at all, and the listener is never told anything.

A German page is a concrete example. The row reads "Aktualisiert" and the version row reads "Aktuelle Version". Under the present lines, neither comparison succeeds and `partsFound[0]` stays 0, which leads to a null dereference. If the caller could pass "Aktualisiert" and "Aktuelle Version", both parents would be found and `partsFound[0]` would reach 2. The spans would then be read exactly as they are for an English page. For an English page, "Updated" still matches the default "updated" through `equalsIgnoreCase`, both before and after the change.

I want the labels to be per-task values, decided when the task is built. The only construction site I know of uses the three-argument constructor, so that one has to keep its meaning. It will delegate to a new five-argument constructor, passing the English defaults held in two private constants. The new constructor stores `updatedLabel` and `versionLabel` in fields next to the existing ones, and `setPartsFound` compares against those fields in both branches.

I considered appending a language parameter to the store URL instead. That would change the request sent to the store, and it still would not tell the parser which words to look for. The labels would remain hard-coded English either way. Supplying the labels directly solves the parsing problem without touching the request. Making the labels the caller's choice also keeps the task free of any built-in translation table, which could never cover every store language anyway.

Bad input needs a sensible fallback. A null label or an empty label should not silently turn into "match nothing" or, worse, "match every empty div". A small helper, `labelOrDefault`, returns the English default for null or for text that is blank after trimming. Otherwise it returns the trimmed label. Trimming matters because Jsoup's `text()` normalises surrounding whitespace, so a label passed as " Aktualisiert " would otherwise never match. Matching stays case-insensitive, as it is now.

Several comments have to follow the change. The file header describes the rows as labelled "updated" and "current version". The comment before the `setPartsFound` call names the same two rows. The counting comment in the pre-N loop speaks of divs that "read "updated"". Each of these will mention the configured labels instead. The existing remarks about the parallel branch racing on `partsFound` and the arrays remain true and stay. The missing-row crash also remains for labels that do not appear on the page, but now a caller can at least avoid it.

A test should check three things. First, the three-argument constructor matches "Updated" and "Current Version" exactly as before. Second, `labelOrDefault` maps null, "", and "   " to the default and maps " X " to "X". Third, a small HTML document with custom labels yields both rows in both branches of `setPartsFound`. Apart from the comments, nothing outside the constructor area and the four comparisons needs to change: the result codes, `onPostExecute` and the listener calls stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Fetches an app's Google Play details page with Jsoup off the main thread, finds the div rows
- * labelled "updated" and "current version", and reads the first span of each as the store date and
+ * labelled "updated" and "current version" (or the labels given at construction, for store pages
+ * served in another language), and reads the first span of each as the store date and
  * version. doInBackground stores these in fields and returns a result code; onPostExecute then
  * runs on the main thread, reads the same fields and calls the matching UpdateListener method with
  * the package and callback given at construction. The date passes through
@@ -34,11 +35,39 @@
     private String storeVersion;
     private String storeUpdateDate;
     private ResultCallback callback;
+    private String updatedLabel;
+    private String versionLabel;
+
+    private static final String DEFAULT_UPDATED_LABEL = "updated";
+    private static final String DEFAULT_VERSION_LABEL = "current version";
 
     public StoreVersionTask(UpdateListener listener, PackageInfo packageInfo, ResultCallback callback) {
+        this(listener, packageInfo, callback, DEFAULT_UPDATED_LABEL, DEFAULT_VERSION_LABEL);
+    }
+
+    /**
+     * Same as the three-argument constructor, but matches the given row labels (case-insensitive)
+     * instead of the English "updated" and "current version". A null or blank label falls back to
+     * the English one.
+     */
+    public StoreVersionTask(UpdateListener listener, PackageInfo packageInfo, ResultCallback callback,
+                            String updatedLabel, String versionLabel) {
         this.listener = listener;
         this.packageInfo = packageInfo;
         this.callback = callback;
+        this.updatedLabel = labelOrDefault(updatedLabel, DEFAULT_UPDATED_LABEL);
+        this.versionLabel = labelOrDefault(versionLabel, DEFAULT_VERSION_LABEL);
+    }
+
+    /**
+     * Trims the label so it can equal Jsoup's normalised text(); null or blank gives the fallback.
+     */
+    private static String labelOrDefault(String label, String fallback) {
+        if (label == null) {
+            return fallback;
+        }
+        String trimmed = label.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
     }
 
     /**
@@ -64,7 +93,7 @@
             // counts how many of the two label rows were found.
             final int[] partsFound = {0};
 
-            // Find the "updated" and "current version" rows
+            // Find the rows carrying updatedLabel and versionLabel
             setPartsFound(divs, versionDiv, lastUpdateDiv, partsFound);
 
             // Both rows must have been found and each must hold a span; otherwise this line throws
@@ -117,13 +146,13 @@
             for (Element div : divs) {
                 // text() includes descendant text, so only a div whose entire text is the label
                 // matches; its parent is taken as the row holding the value span.
-                if (div.text().equalsIgnoreCase("updated")) {
+                if (div.text().equalsIgnoreCase(updatedLabel)) {
                     lastUpdateDiv[0] = div.parent();
-                    // Counts matches, not distinct labels, so two divs that both read "updated"
+                    // Counts matches, not distinct labels, so two divs that both carry updatedLabel
                     // also reach 2 and end the scan.
                     partsFound[0]++;
                 }
-                if (div.text().equalsIgnoreCase("current version")) {
+                if (div.text().equalsIgnoreCase(versionLabel)) {
                     versionDiv[0] = div.parent();
                     partsFound[0]++;
                 }
@@ -136,11 +165,11 @@
             divs.parallelStream().forEach(element -> {
                 // Runs on several threads at once, so two matches can race on partsFound and the
                 // arrays.
-                if (element.text().equalsIgnoreCase("updated")) {
+                if (element.text().equalsIgnoreCase(updatedLabel)) {
                     lastUpdateDiv[0] = element.parent();
                     partsFound[0]++;
                 }
-                if (element.text().equalsIgnoreCase("current version")) {
+                if (element.text().equalsIgnoreCase(versionLabel)) {
                     versionDiv[0] = element.parent();
                     partsFound[0]++;
                 }
